A ComposableSlot accepts any number as its kind, although only six renderings exist. A mistaken kind such as 6 or -1 goes unnoticed at creation and is later treated as the subtitle rendering: either the wrong text appears, or drawing breaks on a cast that has nothing to do with the real mistake. Creating a slot with a kind outside 0 to 5 should fail right there with an IllegalArgumentException that gives the rejected number and the allowed range. Kinds 0 to 5 must keep drawing exactly what they draw today.

The slot is one class that stands for six small composable bodies, and the only thing that tells them apart is the integer given to the constructor. The constructor stores that integer in kind without looking at it. The first moment anything interprets it is inside render, when the switch picks a branch.

The cause of the trouble is that the sixth rendering has no number of its own in that switch. It sits under the default label, so it serves kind 5 and also every number that no case claims. The comment in the kind 4 branch admits half of this by saying that any kind of 5 or more takes the default. It leaves out negative numbers, which land there just the same.

Take a slot created with kind 6 over a holder whose value is a CreateStoryTranslationsUiModel. Today the constructor succeeds, the switch finds no case 6, and the default branch draws the subtitle. Nothing fails, and the screen simply shows a text that nobody asked for. With the new check, 6 is not below the count of six, so the constructor throws an IllegalArgumentException whose message reads "Unknown slot kind 6, expected 0 to 5".

Now take kind -1 over a holder that contains something else, say a plain string. Today construction succeeds again, and the cast to CreateStoryTranslationsUiModel in the default branch throws a ClassCastException once the slot is drawn. That message talks about a model type, while the real mistake is the number. It also arrives late, because a call that the skip check lets pass never reaches the cast at all. Under the new lines -1 is below zero, so the same mistake is refused at creation with a message that names -1.

I want the refusal in the constructor and not only in the switch. The constructor call is the one place where the wrong number is written, so a stack trace from there points straight at the author of the mistake. A failure raised only from render would surface while the composer is at work, probably with a trace that is mostly framework frames, and it would depend on whether that particular call is skipped.

The switch still needs to change, though. If the subtitle stayed under default, the constructor would keep bad numbers out today, but whoever raises the count for a seventh kind and forgets the matching case would get the subtitle silently once more. So the subtitle body moves under case 5, and default becomes a throw of IllegalStateException. No slot built through the constructor can reach it, since kind is final and already checked. It marks a gap inside the class and not a caller's error, which is why it uses a different exception type.

For the check I use a small private helper that returns the kind when it is valid, and a constant holding the number of kinds. The numbers run from 0 without gaps, so one lower and one upper comparison describe the whole set. I considered repeating the six labels in a second switch, but that would give two lists to keep in step. An enum would be stricter still, yet the constructor takes an int and the field kind is a public int, so replacing either would break callers for little gain.

The bounds deserve care. Kind 0 has to pass, because a kind 1 slot nests a kind 0 slot over the same holder and would fail during drawing if 0 were refused. Kind 5 has to pass because it is the subtitle rendering. The comparison therefore rejects numbers below 0 and numbers equal to or above 6, which leaves exactly 0, 1, 2, 3, 4 and 5.

It is tempting to go further and also verify that the holder's value suits the kind. I leave that out on purpose. It would mean calling getValue() in the constructor, and reading the holder there probably ties the surrounding composition to its changes. The value can also change after creation, so a check at that point would prove little. What I can do cheaply is write down in the constructor's comment what each kind expects of the holder, since a wrong pairing still shows up only when the slot is drawn.

Existing callers should not notice anything. The report user screen creates its slot with uiState and kind 3, which passes the check and is stored as before. The subtitle call keeps its text, modifier, colour, size and remaining arguments, and the skip check in front of it stays as it is. A caller that passes some number above 5 on purpose to get the subtitle would now be refused. I consider that unlikely, but a search for constructions of the class is worth doing before this goes in.

Several comments turn false with this and have to follow. The header speaks of the default branch drawing text, which should become kind 5, and it should state the permitted range and the exception. The kind 4 comment describes the default's rendering and its catch-all role, so I shorten it to kind 4 and give kind 5 a comment of its own beside its drawing call.

A test should pin both edges: constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the number. It should also construct every kind from 0 to 5 and see the same number in the kind field. A holder that records its reads would be a useful addition, showing that construction never asks for the value. Checking that kind 5 still draws the subtitle needs a composer, so that probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable body (composer, change flags) whose kind picks one of six renderings
  * of the captured state holder; invoke unboxes the flags, calls render and returns the unit value.
- * Every branch runs the same skip check first and calls the composer's V() instead of drawing when
- * it may skip. Kind 1 nests a kind 0 slot over the same holder, and kind 3, kind 4 and the default
- * branch draw text read from the holder's current value on each call.
+ * The kinds run from 0 to 5. The constructor throws an IllegalArgumentException for any other
+ * number, so a wrong kind fails where the slot is created and not while it is drawn.
+ * The branch of each kind runs the same skip check first and calls the composer's V() instead of
+ * drawing when it may skip. Kind 1 nests a kind 0 slot over the same holder, and kinds 3, 4 and 5
+ * draw text read from the holder's current value on each call.
  */
 package app.ui.popup;
 
@@ -25,12 +27,26 @@
 import q1.x_2;
 
 public final class ComposableSlot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Kinds are numbered from 0 without gaps, so the valid ones are 0 to KIND_COUNT - 1. Raise this
+    // only together with a new case in render.
+    private static final int KIND_COUNT = 6;
+
     public final int kind;
     public final j3_2 $state;
 
+    /**
+     * Creates a slot that draws the holder's value in the way the kind selects.
+     *
+     * The kind also decides what the holder must hold by the time the slot is drawn:
+     * kinds 0, 1 and 2 need a Function2 taking the composer and the flags, kind 3 needs a
+     * q9.d_2, and kinds 4 and 5 need a CreateStoryTranslationsUiModel. The holder is not read
+     * here, so only the kind itself is checked.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 5
+     */
     public ComposableSlot(j3_2 stateHolder, int i10) {
         super(2);
-        this.kind = i10;
+        this.kind = requireKnownKind(i10);
         this.$state = stateHolder;
     }
 
@@ -87,23 +103,27 @@
             case 4:
                 if ((i10 & 11) != 2 || !((w_2) composeScope).C()) {
                     c1.l_2 marker5 = x_2.a;
-                    // Kind 4 and the default both cast the value to
-                    // CreateStoryTranslationsUiModel: kind 4 draws the title in R.color.n200 at
-                    // o2_2.C(21) with d0_2.p0, the default draws the subtitle at o2_2.C(17) with
-                    // d0_2.n0; any kind of 5 or more takes the default.
+                    // Kinds 4 and 5 both cast the value to CreateStoryTranslationsUiModel: kind 4
+                    // draws the title in R.color.n200 at o2_2.C(21) with d0_2.p0.
                     x7_2.b(((CreateStoryTranslationsUiModel) stateHolder.getValue()).title, null, c0.f_2.p(R.color.n200, composeScope), o2_2.C(21), null, d0_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 199680, 0, 131026);
                     return;
                 }
                 ((w_2) composeScope).V();
                 return;
-            default:
+            case 5:
                 if ((i10 & 11) != 2 || !((w_2) composeScope).C()) {
                     c1.l_2 marker6 = x_2.a;
+                    // Draws the subtitle of the same model in the same color as kind 4, but at
+                    // o2_2.C(17) with d0_2.n0 and with a modifier built from baseModifier.
                     x7_2.b(((CreateStoryTranslationsUiModel) stateHolder.getValue()).subtitle, androidx.compose.foundation.layout.c_2.d(baseModifier), c0.f_2.p(R.color.n200, composeScope), o2_2.C(17), null, d0_2.n0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 199728, 0, 131024);
                     return;
                 }
                 ((w_2) composeScope).V();
                 return;
+            default:
+                // The constructor lets no such kind through; getting here means that KIND_COUNT
+                // was raised without a matching case above.
+                throw new IllegalStateException("No rendering for slot kind " + i11);
         }
     }
 
@@ -113,4 +133,14 @@
         render(composeScope, ((Number) obj2).intValue());
         return dn.y_2.a;
     }
+
+    // Returns the kind unchanged when render has a case for it and throws otherwise. For example
+    // 0 and 5 are returned, while -1 and 6 are rejected.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown slot kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
 }
